While an avatar import runs, the progress dialog only shows a title and a bare count such as "3/10". The user cannot cancel this dialog, so they have to compare two numbers again and again to judge how far along the import is, and accessibility services get plain text with no notion of progress. Please show the share of imported photos visually as well, and expose it to accessibility services as a progress value. The count must keep its current text, and the dialog should still look sensible before the first progress arrives or when there is nothing to import.

The dialog reduces each `AvatarImportState.Progress` to a string. The collector writes `"${state.imported}/${state.toImport}"` into `progress`, which is a `MutableStateFlow` of `String`, and `SetupScreen` prints that string below the title. Once the two numbers are joined, the screen no longer has a ratio to work with, so text is all it can show. That is thin feedback for a dialog that sets `isCancelable = false` and therefore holds the user until the import ends.

The ratio has to be computed where both numbers are still available, which is the `Progress` branch. I could leave the flow alone and have the composable split the string on the slash, but then the drawing would depend on the text format. A second flow for the fraction would avoid that, yet the count and the bar could then be updated separately and briefly disagree. I prefer one flow that carries a small private `ImportProgress` with `count` and `fraction`, so that both always come from the same import state.

`ImportProgress` is a data class for a practical reason. `MutableStateFlow` skips a new value that equals the current one, and the present `String` values already benefit from this. With a data class, two `Progress` states with the same numbers still compare equal, so they cause no extra recomposition.

With 3 of 10 photos imported, the present code stores "3/10" and draws only that text. Under the new code, `count` is still "3/10" and `fraction` is 0.3, so 48 dp of the 160 dp track are filled. Before the first `Progress` state, the flow holds an empty string today and the second line is blank. The new initial value keeps `count` empty and sets `fraction` to 0, so the line stays blank and the track is drawn with no fill. I draw the track from the start because the dialog would otherwise grow when the first photo is done.

The awkward input is a `Progress` state whose `toImport` is zero. The present code simply prints "0/0" for it. A naive float division of 0 by 0 gives NaN, which is not a usable width fraction, and `coerceIn` does not repair it because comparisons with NaN are false. `importFraction` therefore checks `toImport > 0f` before it divides and returns 0 otherwise, so the text remains "0/0" beside an empty bar. For a positive total it also clamps the result to the range from 0 to 1, so an `imported` value above `toImport` gives a full bar and not an overflowing one. I convert both numbers with `toFloat()` at the call, because integer division would give 0 until the very last photo.

For the drawing I use two nested `Box` elements from Compose foundation, which the dialog already uses for its layout and background. A ready-made Material indicator would be shorter, but I see no sign here that Material components are in use, and one small bar does not justify bringing them in. The track gets a fixed size, because `fillMaxWidth` on it would stretch the enclosing `Column` to all the width on offer, whereas the column now sizes itself to its content. The inner box can safely use `fillMaxWidth(fraction)`, since its parent is that fixed track. `Box` aligns its content to the start, so the fill also grows from the correct side in right-to-left layouts.

The colour is a compromise. The theme probably has an accent colour that would suit the fill, but I do not want to guess its name. I use `Color.Gray` for the fill and the same grey at 0.3 alpha for the track, because a middle grey should stay distinguishable on both light and dark backgrounds. Replacing it with a theme colour later only touches `ImportProgressBar`.

For accessibility, `progressSemantics(fraction)` on the track publishes the value with its default range of 0 to 1, so a screen reader can treat the element as a progress bar. The count stays a separate text element with unchanged wording. The branches that end the dialog need no change, because they go through `finish` and never touch `progress`. The comments that describe the initial value, the example and the source of the count do need to mention the bar.

A Compose test with a fake interactor should pin this down through the semantics. It should expect an empty count and a progress value of 0 at the start, then "3/10" with 0.3 after a state of 3 out of 10. A state of 0 out of 0 should give "0/0" with a value of 0, and 10 out of 10 should give 1. It is also worth checking that a `Success` state still sets its result and closes the dialog.

@@ -1,6 +1,6 @@
 /*
- * Watches the avatar import state and shows its progress as a count. When the import ends in
- * success, too few photos or a too-small photo, it sets the matching fragment result and pops
+ * Watches the avatar import state and shows its progress as a count and a bar. When the import ends
+ * in success, too few photos or a too-small photo, it sets the matching fragment result and pops
  * itself. Collection starts in onCreate on the fragment's lifecycleScope and writes into a private
  * progress flow that SetupScreen collects, so the data and the drawing meet only through that
  * flow. The dialog cannot be cancelled, so it leaves only through finish.
@@ -8,12 +8,21 @@
 package org.cyridex.aiart.presentation.features.avatars.dialogs.progress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,19 +46,24 @@
     private val avatarsDataInteractor: IAvatarsDataInteractor by inject()
 
     /**
-     * Empty until the first Progress state, so the second line starts blank.
+     * Has no count and a zero fraction until the first Progress state, so the second line starts
+     * blank and the bar starts empty.
      */
-    private val progress = MutableStateFlow("")
+    private val progress = MutableStateFlow(ImportProgress(count = "", fraction = 0f))
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, a back press could close the dialog without any result being set.
         isCancelable = false
         lifecycleScope.launch {
-            // Example: 3 of 10 photos imported shows "3/10"; states not listed are ignored.
+            // Example: 3 of 10 photos imported shows "3/10" and fills 30% of the bar; states not
+            // listed are ignored.
             avatarsDataInteractor.importState.collect { state ->
                 when (state) {
-                    is AvatarImportState.Progress -> progress.value = "${state.imported}/${state.toImport}"
+                    is AvatarImportState.Progress -> progress.value = ImportProgress(
+                        count = "${state.imported}/${state.toImport}",
+                        fraction = importFraction(state.imported.toFloat(), state.toImport.toFloat()),
+                    )
                     is AvatarImportState.Success -> finish { setFragmentResultOkWithData(FragmentResult.Key.AvatarProgressSuccess, state.packId.value) }
                     is AvatarImportState.NotEnoughPhoto.Single -> finish { setFragmentResultOk(FragmentResult.Key.AvatarNotEnoughPhotoSingle) }
                     is AvatarImportState.NotEnoughPhoto.Plural -> finish { setFragmentResultOkWithData(FragmentResult.Key.AvatarNotEnoughPhotoPlural, state.count) }
@@ -68,16 +82,44 @@
 
     @Composable
     override fun SetupScreen() {
-        val text by progress.collectAsStateWithLifecycle()
+        val importProgress by progress.collectAsStateWithLifecycle()
         Column(
             modifier = Modifier
                 .background(ArtaTheme.colors.background, ArtaTheme.shapes.corner16)
                 .padding(ArtaTheme.dimens.bigMargin),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title comes from resources; the count below it comes from progress.
+            // The title comes from resources; the count and the bar below it come from progress.
             TextUiCompose(text = R.string.avatar_import_progress_title.toTextUi(), style = ArtaTheme.typography.roboto20Bold)
-            TextUiCompose(text = text.toTextUi())
+            TextUiCompose(text = importProgress.count.toTextUi())
+            ImportProgressBar(fraction = importProgress.fraction)
         }
     }
+
+    @Composable
+    private fun ImportProgressBar(fraction: Float) {
+        // The track has a fixed size, so the dialog still wraps its content.
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .progressSemantics(fraction)
+                .size(width = 160.dp, height = 6.dp)
+                .clip(CircleShape)
+                .background(Color.Gray.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.Gray),
+            )
+        }
+    }
+
+    /** Returns the imported share from 0 to 1, or 0 when there is nothing to import. */
+    private fun importFraction(imported: Float, toImport: Float): Float =
+        if (toImport > 0f) (imported / toImport).coerceIn(0f, 1f) else 0f
+
+    /** The count text and the bar's fill, kept together so that both show the same state. */
+    private data class ImportProgress(val count: String, val fraction: Float)
 }
